The change-lock dialog can only be submitted by tapping OK, and the soft keyboard does nothing to help. There is no reliable Next from one field to the following one and no Done that sends the form. After a rejected attempt, each error message stays under its field while the user retypes. It only goes away when the presenter clears all errors on the next try, and focus stays wherever it was. The user should be able to work through old, new and confirm with the keyboard and submit with Done. An error should disappear once its field is edited, and a rejected attempt should bring the user to the first field that needs fixing.

Today the only way to submit is the OK button's click listener in initListener. It reads the text of oldPasswordTextInputEditText, newPasswordTextInputEditText and newPasswordConfirmTextInputEditText and passes the three strings to userActionListener.changePassword. Nothing in the dialog sets an IME action on any field or listens for one. Whatever the keyboard's action key does therefore depends on the layout resource and the platform default, and none of it reaches the presenter. Someone typing a PIN on the number keyboard has to close the keyboard and reach for OK.

The error side has the same gap. showError enables the error on one TextInputLayout and sets its message. The only thing in this class that removes an error is clearErrors, which the presenter calls. Suppose the confirm field is rejected and the user retypes it. The red message stays under the field while it is being corrected, and goes away only when the presenter clears everything on the next submission. Focus also stays where the user left it, so after a keyboard submission the user has to find the bad field by hand.

I want one submission path. The body of the OK listener moves into a private submitChange, and both the OK button and the Done action call it. Both routes then hand the presenter exactly the same raw strings, and the comment about passing them unchecked stays next to the call. Keeping a second copy of the three getText calls inside an editor-action listener would let the two routes drift apart.

The IME actions are fixed in code. The old and new fields get EditorInfo.IME_ACTION_NEXT and the confirm field gets EditorInfo.IME_ACTION_DONE, set with setImeOptions in initListener. That runs from onCreateView, so the fresh views after a configuration change get the same setup. I considered putting this in setKeyboardLayout, since it also configures the keyboard per field. But setKeyboardLayout runs only when the presenter calls showKeyboard, which is probably from start, though that still has to be checked. The action keys should not depend on that call. setInputType does not touch imeOptions, so the later switch to the number class in PIN mode keeps the actions that were set here.

One shared OnEditorActionListener handles all three fields and delegates to onFieldEditorAction(field, actionId). For the confirm field, IME_ACTION_DONE calls submitChange and returns true. For the other two, IME_ACTION_NEXT moves focus explicitly, from old to new and from new to confirm, and returns true. I move focus myself rather than rely on the framework's default next-focus search, because that search follows the geometry of the layout and not the order of the form. Any other action id returns false, so the platform keeps its default handling.

I deliberately leave hardware Enter alone. TextView delivers Enter to the listener on key down and again on key up, and also has its own single-line advance logic. Trying to handle both halves risks moving focus twice or submitting twice. The soft-keyboard actions are the real gap, so the listener only reacts to IME_ACTION_NEXT and IME_ACTION_DONE.

Errors are cleared per field. Each field gets a TextWatcher built by errorClearingWatcher for its own layout. In afterTextChanged it checks whether the layout shows an error and, if so, does what clearErrors does for that layout: setErrorEnabled(false) and then setError(""). Only the edited field is reset. The presenter may have flagged the other fields for reasons the edit does not touch. I also considered clearing the confirm error when the new password changes. I do not know which field the presenter blames for a mismatch, so tying the two together would be a guess.

The watchers test the error text rather than isErrorEnabled. The layout resource may declare errorEnabled up front, and then isErrorEnabled alone would say an error is present when none is shown. A small hasError helper uses TextUtils.isEmpty on getError, and it is used in both the watcher and the focus logic. This needs the android.text.TextUtils import, alongside Editable, TextWatcher, KeyEvent and EditorInfo.

For focus after a rejection, showError calls focusFirstError once a known field type has been handled. focusFirstError walks the layouts in form order and requests focus on the first field whose layout has error text. The presenter may report several errors in any order. Scanning after each call means the final focus always lands on the topmost bad field, not on whichever error came last. For an unknown field type the switch now returns in a default branch, so the existing promise holds: such a call changes no field. I extend its comment to say the focus is left alone too.

One interaction is worth noting. clearErrors hides the soft keyboard through DeviceUtils.hideSoftInput, and the presenter probably calls it at the start of each attempt. A Done submission may therefore close the keyboard before any errors arrive. The focused field is then still the right one to tap, so this does not undo the point of moving focus.

Rotation works because onCreateView runs again and calls initListener, which sets the IME options and attaches fresh listeners and watchers to the new views. When the framework restores field text, the watchers may fire and clear an error. That matches the rule that an edited field loses its error, and start on resume lets the presenter set things up again anyway.

Here is one case under the present lines. In PIN mode the user types 1234 as the old PIN, 5678 as the new one and 5679 as the confirmation, then presses the keyboard's action key on the confirm field. changePassword is never called because no editor-action listener exists. The user taps OK instead and the presenter presumably reports a confirm error. The user changes 5679 to 5678 and the message stays under the field until OK is tapped again. With the new lines, Done on the confirm field calls changePassword("1234", "5678", "5679"). The confirm error moves focus to that field, the first keystroke of the correction removes the message, and Done sends ("1234", "5678", "5678").

In a second case the old and confirm fields are both rejected, the confirm error arriving first. Today focus stays where it was. With the new lines, the first showError call focuses the confirm field. The second call, for OLD_PASSWORD, rescans and moves focus to the old field, because it comes first in form order.

A test should pin down several things. Done on the confirm field calls changePassword with exactly the three field texts, the same as tapping OK. Next on the old field focuses the new field, and Next on the new field focuses the confirm field. Typing in a field with an error leaves that layout with error disabled and empty error text, and leaves the other layouts' errors as they were. After showError for CONFIRM_PASSWORD and then OLD_PASSWORD, the old field has focus. A showError with an unknown field type changes neither errors nor focus.

@@ -2,8 +2,11 @@
  * Collects an old PIN or password, a new one and a confirmation, and hands all three to a
  * ChangePasswordPresenter built in onCreate with the LockStateStore instance and this dialog as
  * its view. The presenter drives the screen through the LockView callbacks: keyboard type, title,
- * subtitle, hints, field errors, toasts and hide. OK passes the raw text of the three fields to
- * changePassword, and the presenter alone decides what happens next. onResume calls the
+ * subtitle, hints, field errors, toasts and hide. OK, or the Done key on the confirm field, passes
+ * the raw text of the three fields to changePassword, and the presenter alone decides what happens
+ * next. Next moves focus from the old field to the new field and on to the confirm field, an error
+ * shown under a field is cleared as soon as that field's text changes, and a new error moves focus
+ * to the first field in form order that carries one. onResume calls the
  * presenter's start after the widgets exist. Dismissal is forwarded to the listener from
  * setOnDismissListener, which onDismiss calls without a null check, so it has to be set before the
  * dialog closes.
@@ -13,11 +16,16 @@
 import o.Injection;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,13 +111,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = oldPasswordTextInputEditText.getText().toString();
-                String newPassword = newPasswordTextInputEditText.getText().toString();
-                String newPasswordConfirm = newPasswordConfirmTextInputEditText.getText().toString();
-
-                // The strings are passed unchecked. The presenter answers through showError,
-                // clearErrors, showToastMessage or hide.
-                userActionListener.changePassword(oldPassword, newPassword, newPasswordConfirm);
+                submitChange();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +120,91 @@
                 dialog.dismiss();
             }
         });
+
+        // The old and new fields offer Next and the confirm field offers Done, whatever the
+        // layout declares, so the whole form can be filled in and sent from the soft keyboard.
+        // setKeyboardLayout only changes the input type, which leaves these options in place.
+        oldPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordConfirmTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldEditorAction(v, actionId);
+            }
+        };
+        oldPasswordTextInputEditText.setOnEditorActionListener(editorActionListener);
+        newPasswordTextInputEditText.setOnEditorActionListener(editorActionListener);
+        newPasswordConfirmTextInputEditText.setOnEditorActionListener(editorActionListener);
+
+        // Each field drops its own error as soon as its text changes, so a correction made after a
+        // rejected attempt no longer sits under a stale message.
+        oldPasswordTextInputEditText.addTextChangedListener(errorClearingWatcher(oldPasswordTextInputLayout));
+        newPasswordTextInputEditText.addTextChangedListener(errorClearingWatcher(newPasswordTextInputLayout));
+        newPasswordConfirmTextInputEditText.addTextChangedListener(errorClearingWatcher(newPasswordConfirmTextInputLayout));
+    }
+
+    /**
+     * Reads the three fields and hands them to the presenter. Shared by the OK button and the
+     * Done action of the confirm field, so both paths submit exactly the same input.
+     */
+    private void submitChange() {
+        String oldPassword = oldPasswordTextInputEditText.getText().toString();
+        String newPassword = newPasswordTextInputEditText.getText().toString();
+        String newPasswordConfirm = newPasswordConfirmTextInputEditText.getText().toString();
+
+        // The strings are passed unchecked. The presenter answers through showError,
+        // clearErrors, showToastMessage or hide.
+        userActionListener.changePassword(oldPassword, newPassword, newPasswordConfirm);
+    }
+
+    /**
+     * Done on the confirm field submits. Next on the old or new field moves focus to the
+     * following field in form order. Any other action is left to the platform.
+     */
+    private boolean onFieldEditorAction(TextView field, int actionId) {
+        if (field == newPasswordConfirmTextInputEditText) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
+                return true;
+            }
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            LockEditText next = field == oldPasswordTextInputEditText
+                    ? newPasswordTextInputEditText
+                    : newPasswordConfirmTextInputEditText;
+            next.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasError(TextInputLayout layout) {
+        return !TextUtils.isEmpty(layout.getError());
+    }
+
+    private static TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same reset clearErrors applies, but for this one layout only.
+                if (hasError(layout)) {
+                    layout.setErrorEnabled(false);
+                    layout.setError("");
+                }
+            }
+        };
     }
 
     @Override public void onResume() {
@@ -188,7 +275,7 @@
 
     @Override
     public void showError(LockFieldType lockFieldType, String errorMessage) {
-        // A field type other than these three cases leaves every field unchanged.
+        // A field type other than these three cases leaves every field, and the focus, unchanged.
         switch (lockFieldType) {
             case OLD_PASSWORD:
                 oldPasswordTextInputLayout.setErrorEnabled(true);
@@ -202,6 +289,23 @@
                 newPasswordConfirmTextInputLayout.setErrorEnabled(true);
                 newPasswordConfirmTextInputLayout.setError(errorMessage);
                 break;
+            default:
+                return;
+        }
+        focusFirstError();
+    }
+
+    /**
+     * Puts focus on the first field in form order whose layout shows an error, so the order in
+     * which the presenter reports errors does not decide where the user lands.
+     */
+    private void focusFirstError() {
+        if (hasError(oldPasswordTextInputLayout)) {
+            oldPasswordTextInputEditText.requestFocus();
+        } else if (hasError(newPasswordTextInputLayout)) {
+            newPasswordTextInputEditText.requestFocus();
+        } else if (hasError(newPasswordConfirmTextInputLayout)) {
+            newPasswordConfirmTextInputEditText.requestFocus();
         }
     }
 
